Several question bank values reach us as loose text or in an inconvenient unit. The marks and the exam year come from the server as strings, and the duration comes in whole minutes. A screen that wants to show a countdown, sort papers by year or total up marks has to parse and convert these itself. Each place is then free to treat blanks, spaces or junk text differently. The model should offer numeric views of these values itself, with one clear result for missing or unparseable text. Nothing about the stored row or the JSON mapping should change.

Right now the class is a plain Gson and Realm model: twelve serialized fields, each with a getter and setter that pass the value straight through. Three of those fields are awkward to use as they stand. The `mark` and `examYear` fields are declared `String` even though they hold numbers. The `durationInMin` field is an `int` in minutes, while Android timers and countdowns work in milliseconds. The class offers nothing beyond the raw values, so any screen that needs a number has to call `getMark()` or `getExamYear()` and parse the result itself.

That is the gap I want to close. If parsing lives in each caller, every caller chooses its own answer to null, an empty string, surrounding spaces, or text that is not a number at all. One might catch `NumberFormatException`, another might not, and a third might treat blank as zero. The model already knows what these fields mean, so it is the natural home for one agreed conversion.

The first constraint is that this class is also a Realm row. Adding instance fields would add columns and change the schema, and that would need a migration of saved data. I don't want that. So the new behaviour is limited to methods plus static members. Realm ignores static fields and never maps methods to columns, and Gson skips static fields by default. A `public static final int NO_VALUE = -1` and a private `MILLIS_PER_MINUTE` constant therefore touch neither the stored format nor the JSON mapping. I'll say that in the constant's comment, and in the file header, so nobody later wonders whether the helpers need a migration.

The second constraint is also about Realm. On a managed instance the fields are not the source of truth; the class's own comment says the getters read from the database. So every helper goes through `getMark()`, `getExamYear()` and `getDurationInMin()` rather than touching the fields. That way the helpers behave the same on an unmanaged object built by hand and on one read back from Realm. The helpers only read, so the write-transaction rule in that comment does not apply to them.

For marks I return a `double` rather than an `int`. The field is free text, and a fractional mark such as "2.5" is quite plausible. Truncating it to 2, or rejecting it as not a number, would both be worse than keeping it. The exam year is different. It is a year, so a whole-number parse is what a sort or filter would want, and `getExamYearValue()` returns an `int`.

For the missing case I considered three options: returning a boxed `Double` or `Integer` that may be null, throwing, or using a sentinel. Null would push a null check onto every caller and invite auto-unboxing crashes. Throwing would just move the try/catch I am trying to centralise. A sentinel of -1 reads naturally for both marks and years, since neither is negative in practice. I expose it as `NO_VALUE` so callers compare against a name and not a bare literal. The marks method returns it widened to -1.0, which still compares equal.

The parsing itself sits in two private static helpers, `parseWholeNumber` and `parseDecimal`. They are the only places that catch `NumberFormatException`. Both return `NO_VALUE` for null, trim the text, return `NO_VALUE` again if nothing is left, and otherwise parse. The trim matters because text typed on the server can carry stray spaces, and `Integer.parseInt(" 2019")` throws. `Double.parseDouble` is more forgiving than I want in one way: it accepts "NaN" and "Infinity". So the decimal helper also maps a NaN or infinite result to `NO_VALUE`, which keeps the guarantee that the result is either a real finite mark or the sentinel.

Next to `getMarkValue()` I add a small `hasMark()` that returns true when the value is at least zero. A mark of "0" counts as present, which is right for a zero-mark item. Only the sentinel, or an actual negative number, reads as absent. A negative mark of exactly "-1" cannot be told apart from missing. I accept that, because negative marks make no sense for a question bank entry.

For duration, `hasTimeLimit()` returns true only when `getDurationInMin()` is greater than zero, so zero and any negative value both mean untimed. `getDurationInMillis()` returns 0 for untimed entries and otherwise multiplies the minutes by `MILLIS_PER_MINUTE`. That constant is `60L * 1000L`, a `long`, so the multiplication happens in `long` arithmetic and cannot overflow for any `int` minute count. Returning 0 rather than a negative number for untimed entries means a countdown fed this value never starts with a negative span.

Some concrete values under the present lines and under the new ones. A mark of " 2.5 " today gives a caller back " 2.5 ", and a naive `Integer.parseInt` on it throws. With the change, `getMarkValue()` gives 2.5 and `hasMark()` is true. A mark of "" gives -1.0 and `hasMark()` is false. An exam year of "2019" gives 2019, while null or "N/A" gives -1. A duration of 45 minutes gives 2,700,000 from `getDurationInMillis()` with `hasTimeLimit()` true. A duration of 0 gives 0 and `hasTimeLimit()` false.

Existing behaviour stays exactly as it is. No getter, setter, field name, `@SerializedName` key, annotation or access modifier changes. `getMark()` still returns the raw string, `isLocked()` and `setLocked` are untouched, and the copy code that builds an unmanaged instance by calling every setter in turn compiles and behaves as before. The locked check and the file name and heading reads in the list screen are also unaffected. The `@PrimaryKey` on `id` is untouched, so Realm's view of the table is the same.

The comments need updating so they match. The file header gets a sentence saying read-only numeric helpers exist and add no stored column. The `mark` field gets a short comment pointing readers to `getMarkValue` instead of parsing the string by hand. Each new public method carries a comment that states its sentinel or zero result, so the contract is visible where it is used. The existing comment about getters reading from the database stays true and needs no change.

A unit test on unmanaged instances should pin the edges down. For marks it should cover null, "", "   ", "abc", "NaN", "Infinity", "0", "7" and " 2.5 ", checking that only the last three give non-negative values. For exam year it should cover " 2019 " giving 2019 and "2019.5" giving the sentinel. For duration it should cover -5, 0 and 1, and a large value such as `Integer.MAX_VALUE` minutes, to confirm the millisecond result is positive and exact. It is also worth one instrumented check that the helpers read correctly from a managed object after `copyToRealm`. That is probably the case, since they only call the generated getters, but it is where Realm would surprise us if anywhere.

@@ -1,6 +1,8 @@
 /*
  * One question bank entry that Gson parses from JSON and Realm also stores as a database row. The
  * same class therefore serves both the server payload and the local store, with id as the row key.
+ * A few read-only helpers give numeric views of values the server sends as text or in minutes;
+ * they are computed on each call and add no column to the stored row.
  */
 package com.selrizo.medhabirsupernova.pojo;
 
@@ -13,6 +15,14 @@
 
 @RealmClass
 public class QuestionBankList extends RealmObject {
+
+    /**
+     * Returned by the numeric helpers when the underlying text is missing or not a number. Being
+     * static, it is neither a Realm column nor a Gson field.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @SerializedName("id")
     @PrimaryKey
@@ -23,6 +33,10 @@
     @SerializedName("body")
     @Expose
     private String body;
+    /**
+     * Marks arrive as text, so screens that need a number should use getMarkValue rather than
+     * parsing this themselves.
+     */
     @SerializedName("mark")
     @Expose
     private String mark;
@@ -91,6 +105,21 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the marks as a number, or NO_VALUE when the text is missing, blank or not a finite
+     * number. Fractional marks such as "2.5" are kept.
+     */
+    public double getMarkValue() {
+        return parseDecimal(getMark());
+    }
+
+    /**
+     * Tells whether the entry carries usable marks. A mark of "0" counts as present.
+     */
+    public boolean hasMark() {
+        return getMarkValue() >= 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -115,6 +144,23 @@
         this.durationInMin = durationInMin;
     }
 
+    /**
+     * Tells whether the entry carries a time limit. A zero or negative duration means untimed.
+     */
+    public boolean hasTimeLimit() {
+        return getDurationInMin() > 0;
+    }
+
+    /**
+     * Returns the time limit in milliseconds for use with timers, or 0 when the entry is untimed.
+     */
+    public long getDurationInMillis() {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        return getDurationInMin() * MILLIS_PER_MINUTE;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -154,4 +200,46 @@
     public void setExamYear(String examYear) {
         this.examYear = examYear;
     }
+
+    /**
+     * Returns the exam year as a number, or NO_VALUE when the text is missing, blank or not a
+     * whole number.
+     */
+    public int getExamYearValue() {
+        return parseWholeNumber(getExamYear());
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
